The pager code in SlidingVideoTwoFragment is harder to follow than its job requires. The review branch and the network branch each fill the id list and build the pager in their own way. The half-screen ad call is written out twice. The fragment also keeps a second list and a current-fragment field that only repeat what it already knows, and the page-selection logic sits deep inside nested blocks. Simplify this so that each step exists once and no redundant state remains. Ads, page order, pause and resume order, and the empty state must behave exactly as today.

The fragment turns drama ids into pager pages, and the state behind that is larger than it needs to be. mList holds the ids and mList2 holds one SlidVideoFragment per id. mList2 is cleared and refilled at the top of every setViewPager call, then passed to setData a few lines later. It never carries information from one call to the next, so it is really a local value stored as a field. A reader still has to check whether the two lists can drift apart.

currentFragment has the same problem on a smaller scale. The page callback assigns it from getFragment(position) and calls onResume on it in the very next statement. On the next selection, the page being left is looked up through currentPosition, not through currentFragment. The field is private, so no other class can depend on it. Keeping it suggests a second source of truth about the visible page, when currentPosition is the only one that matters.

showViewapger repeats a step rather than state. The review branch builds a local list, calls addAll on mList and then calls setViewPager. The network branch walks the result, adds each id to mList and then calls setViewPager as well. Both mean "show these ids", but they are written differently, so the one real difference, where the ids come from, is hard to see. I want each branch to say only that, and one small private function, showDramas, to do the rest.

The half-screen ad call also appears twice, once in initView and once in the page callback. Both pass requireActivity() and a null listener, and only the key differs. A helper that takes the key, showInterstitialAd, removes the repetition. It has to call requireActivity() itself at the moment the ad is shown, as both places do now. Storing the activity earlier would be shorter in places, but it would change when the lookup happens.

The callback body is the last piece. It counts the selection, may show an ad, pauses one page, resumes another and records the position, all inside an anonymous object within an apply block. I move that work into a private onDramaSelected(position) on the fragment and leave the callback with its super call and one delegation. The statements keep their order, because the pause must read currentPosition before it is overwritten. The comment that says so moves with them.

The first selection shows that the order survives. Suppose the pager reports position 0 on a fresh fragment. Today slideCount becomes 1, 1 % 5 is not 0, page 0 is paused, page 0 is then resumed, and currentPosition stays 0. In the new method the same steps run in the same sequence, so page 0 is still paused before it is resumed. That looks odd, but it is current behaviour, and a cleanup is the wrong place to change it.

The ad counter deserves the same check. On the fifth selection, say a move from page 3 to page 4, slideCount goes from 4 to 5 and 5 % 5 is 0. The ad with key interstitial_ad_slide_5 is requested, then page 3 is paused and page 4 resumed. On the sixth selection the remainder is 1 and no ad is requested. I keep the increment as its own statement before the test, so this arithmetic is exactly what it was, and the helper receives the same key.

For the ids, take a recommend response with dramas 11, 12 and 13. Now the forEach adds the three ids to the cleared mList, and setViewPager creates three fragments in that order. Afterwards the response is mapped to the list 11, 12, 13, showDramas appends it to mList, and setViewPager maps mList to three fragments. Order and count match, because both map and mapTo walk their source from first to last.

A null response is the edge case that could easily change by accident. The present p0?.forEach skips the loop when p0 is null, yet setViewPager still runs and sets a pager with zero pages. Using p0.orEmpty() gives an empty list, which showDramas appends with no effect before calling setViewPager. An early return on null would look tidy, but it would leave the pager unset, so I avoid it. The isAdded check stays ahead of all this, and onError still only shows tvZanwu.

I considered letting showDramas clear mList itself, which reads better in isolation. However, showViewapger clears the list before the request starts, so after a failed request the list is empty. If the clear moved into showDramas, an error would leave the previous ids in place, and a later call to the public setViewPager would show them. That difference is small but real. The clear therefore stays at the top of showViewapger, and a comment on showDramas says that it appends.

For the same reason I keep setViewPager public, without parameters and reading mList. Passing the ids to it directly would let mList disappear too, but other classes could call either public function, and their signatures should not move in a cleanup. Only the fragment list becomes local. I build it with mapTo into an ArrayList<Fragment>, because setData receives that type today. I would have to check the adapter before passing a plain List, and nothing is gained by doing so.

Making that list local has one subtle effect. Today every adapter is handed the same mList2 instance, so an adapter that keeps the reference would see its contents replaced by a later call. With a fresh list per call, an earlier adapter would keep its own fragments until it is released. The pager receives the new adapter within the same setViewPager call, so I expect no visible difference. The shortVideoPagerAdapter field stays, because the callback must keep reading the most recent adapter.

There is one thing I deliberately leave alone. Each setViewPager call registers another page callback, so a second call makes every selection count twice. Fixing that would change how often the ad appears, which is a behaviour decision and not a simplification. The ten fixed review ids move to a private constant in a companion object, with the same values in the same order, so that the review branch becomes a single call. The header comment mentions mList2 and describes the old flow, so it has to be rewritten too.

Tests should pin down behaviour and not the new structure. Review mode should give ten pages starting with id 26592. A response of three dramas should give three pages in response order, and a null response should give a pager with zero pages and no empty-state text. Driving five page selections should request the slide ad once, on the fifth, and each selection should pause the old page before resuming the new one. All of these should hold both before and after the change, which is the standard this cleanup has to meet.

@@ -1,9 +1,10 @@
 /*
  * Fills a ViewPager2 with one SlidVideoFragment per drama id, and counts page swipes to show
- * interstitial ads. initData calls showViewapger, which clears mList and refills it either from a
- * fixed id list in review mode or from the DJX recommend request, then calls setViewPager.
- * setViewPager rebuilds mList2 from mList and hands it to a new ShortVideoPagerAdapter. On each
- * page selection the page at currentPosition is paused and the newly selected one resumed.
+ * interstitial ads. initData calls showViewapger, which clears mList and passes showDramas the ids
+ * to refill it with: REVIEW_DRAMA_IDS in review mode, else those of the DJX recommend request.
+ * showDramas then calls setViewPager, which builds one fragment per id in mList and hands them to
+ * a new ShortVideoPagerAdapter. On each page selection, onDramaSelected pauses the page at
+ * currentPosition and resumes the newly selected one.
  * initView shows a tab interstitial and, while the stored flag allows it, the younger-mode popup.
  */
 package com.valdalix.djmfdq.short_.fragment
@@ -33,10 +34,7 @@
     private lateinit var shortVideoPagerAdapter: ShortVideoPagerAdapter
     // Drama ids in page order, cleared and refilled on each showViewapger call.
     private val mList: MutableList<Long> = mutableListOf()
-    // One page fragment per id in mList, rebuilt from scratch on every setViewPager call.
-    private val mList2 = ArrayList<Fragment>()
 
-    private var currentFragment: Fragment? = null
     // Starts at 0, so the first selection pauses page 0 before resuming the selected page, which
     // may be page 0 itself.
     private var currentPosition = 0
@@ -55,7 +53,7 @@
     }
 
     override fun initView() {
-        AdManager.showHalfScreenAd(key = "interstitial_ad_on_tab_1", act = requireActivity(), listener = null)
+        showInterstitialAd("interstitial_ad_on_tab_1")
         initYoungerPopup()
     }
 
@@ -106,15 +104,12 @@
     }
 
     fun setViewPager() {
-        mList2.clear()
-        mList.forEach {
-            val newInstance = SlidVideoFragment.newInstance(it)
-            mList2.add(newInstance)
-        }
+        // One page fragment per id in mList, in the same order.
+        val fragments = mList.mapTo(ArrayList<Fragment>()) { SlidVideoFragment.newInstance(it) }
 
         // Each call creates a new adapter, so fragments from an earlier call are dropped.
         shortVideoPagerAdapter = ShortVideoPagerAdapter(requireActivity())
-        shortVideoPagerAdapter.setData(mList2)
+        shortVideoPagerAdapter.setData(fragments)
         binding.viewpagerShort.apply {
             // 设置适配器
             adapter = shortVideoPagerAdapter
@@ -124,25 +119,7 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // The counter is incremented before the test, so the fifth selection shows the
-                    // ad and the sixth does not.
-                    slideCount++
-                    if (slideCount % 5 == 0) {
-                        AdManager.showHalfScreenAd(
-                            key = "interstitial_ad_slide_5",
-                            act = requireActivity(),
-                            listener = null
-                        )
-                    }
-
-                    // Must run before currentPosition is overwritten below, because it still holds
-                    // the index of the page being left.
-                    shortVideoPagerAdapter.getFragment(currentPosition)?.onPause()
-
-                    currentFragment = shortVideoPagerAdapter.getFragment(position)
-                    currentFragment?.onResume()
-
-                    currentPosition = position
+                    onDramaSelected(position)
                 }
 
             })
@@ -151,17 +128,36 @@
     }
 
 
+    private fun onDramaSelected(position: Int) {
+        // The counter is incremented before the test, so the fifth selection shows the ad and the
+        // sixth does not.
+        slideCount++
+        if (slideCount % 5 == 0) {
+            showInterstitialAd("interstitial_ad_slide_5")
+        }
+
+        // Must run before currentPosition is overwritten below, because it still holds the index
+        // of the page being left.
+        shortVideoPagerAdapter.getFragment(currentPosition)?.onPause()
+        shortVideoPagerAdapter.getFragment(position)?.onResume()
+        currentPosition = position
+    }
+
+    private fun showInterstitialAd(key: String) {
+        AdManager.showHalfScreenAd(key = key, act = requireActivity(), listener = null)
+    }
+
+    // Appends to mList without clearing it; showViewapger clears it before choosing the ids.
+    private fun showDramas(ids: List<Long>) {
+        mList.addAll(ids)
+        setViewPager()
+    }
+
     fun showViewapger() {
         mList.clear()
         // Review mode skips the network and builds the pager at once from fixed ids.
         if (AdManager.isReviewMode()) { // 审核模式分支
-            // 使用静态的、预设的视频ID列表
-            val reviewVideoIds = listOf(
-                26592L, 28364L, 29557L, 27321L, 28051L,
-                29169L, 29168L, 25840L, 29915L, 29294L
-            )
-            mList.addAll(reviewVideoIds)
-            setViewPager() // 直接用静态数据设置ViewPager
+            showDramas(REVIEW_DRAMA_IDS)
         } else { // 正常流程（网络请求）
 
             DJXSdk.service().requestAllDramaByRecommend(
@@ -174,10 +170,7 @@
                         if (!isAdded) return
                         // A null list leaves mList empty, so the pager is still set, with zero
                         // pages, and tvZanwu stays hidden.
-                        p0?.forEach {
-                            mList.add(it.id)
-                        }
-                        setViewPager()
+                        showDramas(p0.orEmpty().map { it.id })
                     }
 
                     override fun onError(p0: DJXError) {
@@ -190,5 +183,13 @@
         }
     }
 
+    companion object {
+        // 审核模式使用的静态的、预设的视频ID列表
+        private val REVIEW_DRAMA_IDS = listOf(
+            26592L, 28364L, 29557L, 27321L, 28051L,
+            29169L, 29168L, 25840L, 29915L, 29294L
+        )
+    }
+
 
 }
